Binding code for an editable agenda row can show or hide the sub-agenda block, but it has no handle on the agenda block itself, because the row holder looks that view up and then drops it. A row that should carry no agenda choice therefore cannot collapse that part through the holder. We want callers to be able to show the agenda part with its name and optional "other" text, or hide it completely, in one step. A recycled row must not keep agenda text from its previous item. Existing callers must keep working unchanged.

The constructor finds the view with id agendaLayout, casts it to LinearLayout and stores it in a local variable that nothing reads. The comment above it says as much: no field exposes it. The pieces that belong to the agenda choice, agendaSpinnerText, otherAgendaLayout and otherAgendaEdit, are public final fields, so a caller can change the name and the free-text input but not the block itself. The adapter already calls setVisibility on subAgendaLayout when it binds a row, so the sub-agenda has a control that the agenda lacks. That asymmetry is the gap I want to close.

The smallest answer is to turn the local into a public final field, and I do need that. On its own, though, it leaves every caller to remember the rest. Hiding the block means thinking about four views: the block, the name, the "other" layout and the "other" text. View holders are reused, so anything forgotten at bind time turns up under a different item. The adapter already handles the visibility and the text of the "other" inputs as separate calls, and repeating that sequence for one more view invites a slip. So I add two methods on the holder, showAgenda and hideAgenda, and keep the field for code that wants only the block.

I want showAgenda to take the agenda name and the "other" text, with null meaning that the item has no "other" input. I considered treating an empty string the same way, but that would be wrong for editing: a user who has just picked the "other" choice has typed nothing yet and still needs a visible blank field. Null and empty therefore have to differ, and the Javadoc says so. A caller whose model returns an empty string for ordinary agendas has to pass null itself; whether the present items do that still has to be checked before the adapter moves over to the method.

Take a row that last displayed the name "Review" with "Budget" in the "other" input, and is now reused for an item without an agenda. With the present fields, a caller can blank the name and hide otherAgendaLayout, but the agendaLayout container stays as it was, and "Budget" stays in otherAgendaEdit unless it is cleared separately. With the new code, hideAgenda sets agendaLayout to GONE, sets the name to an empty string, sets otherAgendaLayout to GONE and empties its input. If the row is next bound with showAgenda("Planning", null), the block returns with "Planning" and the "other" input stays hidden and empty. With showAgenda("Other", "") the input is visible and blank.

I can't tell from the holder whether the "other" layout sits inside the agenda block or beside it in the row. Hiding both explicitly is right in either arrangement, and a redundant GONE on a nested view does no harm because showAgenda makes it visible again when it is needed. Both methods go through one private helper to hide and empty the input, so the two paths cannot drift apart.

Clearing an EditText notifies any text watcher attached to it. If binding code attaches one that writes back to the item, hideAgenda should run before the watcher is attached to the new item, or the empty text could be stored there. The adapter already sets this input to an empty string itself, so the concern is probably not new, but it is worth checking when callers adopt the method. Nothing calls the new methods yet, the existing fields keep their names and types, and the constructor performs the same lookup and cast, so current binding behaves as before.

A test should inflate a row and pin down three things: showAgenda with a null "other" text leaves that input GONE and empty, showAgenda with an empty string leaves it VISIBLE, and hideAgenda after a filled row leaves both layouts GONE with no text behind. Running hideAgenda and then showAgenda on the same holder covers the recycling case. The comment about the local variable becomes false, so it goes, and the header gains a sentence about the two methods.

@@ -3,6 +3,8 @@
  * the constructor, so binding code and AgendaClickListener reach them through final fields. The
  * views are an agenda choice and a sub-agenda choice, free-text "other" inputs each paired with
  * its TextInputLayout, a topic block, a plain text view, and edit and delete icons.
+ * showAgenda and hideAgenda switch the agenda block, its name and its "other" input together,
+ * so that a recycled row keeps no agenda text from the item it showed before.
  */
 package agenda.ui;
 
@@ -18,6 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class AgendaEditViewHolder extends RecyclerView.ViewHolder {
+    public final LinearLayout agendaLayout;
     public final TextView agendaSpinnerText;
     public final TextInputLayout otherAgendaLayout;
     public final TextInputEditText otherAgendaEdit;
@@ -40,8 +43,7 @@
      */
     public AgendaEditViewHolder(View view) {
         super(view);
-        // agendaLayout is kept only in this local variable, so no field exposes it.
-        LinearLayout agendaLayout = (LinearLayout) view.findViewById(R.id.agendaLayout);
+        this.agendaLayout = (LinearLayout) view.findViewById(R.id.agendaLayout);
         // The agendaSpinner and subAgendaSpinner ids are cast to TextView, so in the layout each
         // must be a TextView or a subclass.
         this.agendaSpinnerText = (TextView) view.findViewById(R.id.agendaSpinner);
@@ -60,4 +62,32 @@
         this.editIcon = (ImageView) view.findViewById(R.id.editIV);
         this.deleteIcon = (ImageView) view.findViewById(R.id.delIV);
     }
+
+    /**
+     * Shows the agenda block with the given name. A null otherText hides and empties the "other"
+     * input; any other value, even an empty one, shows the input with that text.
+     */
+    public void showAgenda(CharSequence agendaName, CharSequence otherText) {
+        agendaLayout.setVisibility(View.VISIBLE);
+        agendaSpinnerText.setText(agendaName);
+        if (otherText == null) {
+            hideOtherAgenda();
+        } else {
+            otherAgendaEdit.setText(otherText);
+            otherAgendaLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the agenda block and its "other" input, and empties the text of both. */
+    public void hideAgenda() {
+        agendaLayout.setVisibility(View.GONE);
+        agendaSpinnerText.setText("");
+        hideOtherAgenda();
+    }
+
+    // Hidden explicitly, so it does not matter whether the input is nested in agendaLayout.
+    private void hideOtherAgenda() {
+        otherAgendaLayout.setVisibility(View.GONE);
+        otherAgendaEdit.setText("");
+    }
 }
